The treasure box pager always cuts the app list into pages of nine and shows each page as a three-column grid. Both numbers are baked into the adapter in several places, so a screen that has room for a different layout, such as a wider grid in landscape or a shorter one on small devices, cannot use it. Callers should be able to choose the number of columns and rows per page, when the adapter is built and later, with pages re-cut and redrawn. Today's three-by-three layout must remain the default, and existing callers must keep working unchanged.

The adapter has one hard-wired page shape. In setItems the page count is worked out with `dataSize % 9` and `dataSize / 9`, and the inner loop puts an item on the first page whose size is `< 9`. In getCount the same rounding is repeated with nine, and in instantiateItem each page's RecyclerView gets `new GridLayoutManager(context, 3)`. Nothing ties these together, so three columns times three rows equals nine only by coincidence, and nothing lets a caller change either number.

The need is a grid size option: a column count and a row count, whose product is the page capacity. I keep both as fields rather than storing a single page size, because the column count is what the layout manager needs and the row count is what makes a page fill the grid without a half-empty last row. The page size is derived from them through one private helper, so setItems and getCount cannot drift apart again.

The existing two-argument constructor is used by callers I cannot rule out, so it keeps its signature and now delegates to a new four-argument constructor with the defaults of three columns and three rows. The fields also carry those defaults as initialisers, though that does not matter for setItems, because the constructor assigns both fields before it calls setItems. The new constructor sets the grid size before it calls setItems, so the first slicing already uses the requested shape.

Changing the shape later is the more useful half. A screen that rotates probably keeps its adapter and only wants a different grid. I add a public setter for columns and rows that stores them and then calls setItems with the current items. That reuses the slicing logic and its notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for everything, the ViewPager destroys every page and instantiates new ones, so pages already on screen pick up both the new slices and the new column count in their GridLayoutManager. If the size is unchanged the setter returns early and avoids tearing down every page for nothing.

Passing items back into setItems is safe: it is never null after construction, since setItems replaces null with an empty list, so the reassignment `this.items = data` just keeps the same list. The pages array is rebuilt from scratch, so no page from the old shape survives.

Values below one have to be refused. A zero row or column count makes the page size zero, and `dataSize % 0` in setItems would throw an ArithmeticException with a message that says nothing about the cause. GridLayoutManager also rejects a span count below one. I validate in both the constructor and the setter and throw IllegalArgumentException with a message naming the bad values, before any field is touched. A failed call therefore leaves the adapter in its previous working state.

I considered passing only a page size and keeping three columns, but then a caller asking for eight per page would get a grid of three, three and two, with a ragged last row on every page. I also considered deriving rows from screen height inside the adapter. That would pull measurement concerns into a class that today only slices a list. Letting the caller state columns and rows keeps the adapter simple and predictable.

getCount keeps its own formula based on items.size() instead of returning pageCount, because the list is the caller's own ArrayList and the existing method reads its live size. I only swap nine for the derived page size, so with the default grid it returns exactly what it returns today.

With the default grid, 20 items still give a page size of 9. 20 % 9 is 2, not zero, so pageCount is 20 / 9 + 1 = 3, and the pages hold 9, 9 and 2 in three-column grids, the same as now. With the grid set to five columns and two rows the page size is 10. 20 % 10 is 0, so pageCount is 2, each page holds 10 items, and each RecyclerView lays them out in five columns. With four columns and two rows the page size is 8, pageCount is 20 / 8 + 1 = 3, and the pages hold 8, 8 and 4. An empty list still gives zero pages in every shape.

The comments need care. The file header speaks of pages of up to nine and a three-column grid, so it must describe the configurable size with three by three as the default. The rounding comment and the placement comment in setItems speak of nine and of `i / 9`. I rewrite them in terms of the page size and keep the worked example under the default grid, so they stay true. The getItemPosition comment about rebuilding every page after notifyDataSetChanged is still accurate, and it now also explains why a grid change reaches visible pages.

Nothing else a caller sees changes. setItemListener and setPageTouchListener behave as before. The touch listener is still read at touch time, and the item listener is still applied to each TreasureBoxAdapter when its page is created, which now also happens after a grid change. No name is removed or renamed, and the default layout is the same.

A test should pin down the slicing for a few shapes: 20 items under the default grid give a count of 3 with pages of 9, 9 and 2. After switching to five by two, the count is 2. A size of zero columns or rows throws IllegalArgumentException and leaves the count unchanged. Setting the same size twice should not change the count or the page contents. Checking that a rebuilt page's RecyclerView has a GridLayoutManager with the chosen span count would cover instantiateItem.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of AppInfo into pages of up to nine and shows each page in a ViewPager as a
- * three-column grid backed by TreasureBoxAdapter. Each grid gets the item listener set at
+ * Splits a list of AppInfo into pages and shows each page in a ViewPager as a grid backed by
+ * TreasureBoxAdapter. The grid is three columns by three rows unless another size is given, and a
+ * page holds up to columns times rows items. Each grid gets the item listener set at
  * creation, and touches on a grid are reported to an OnPageTouchListener. getItemPosition reports
  * every page as gone, so each setItems call makes the pager recreate its pages from the new
  * slices.
@@ -31,9 +32,21 @@
 	private TreasureBoxAdapter.OnItemActionListener itemListener;
 	private OnPageTouchListener pageTouchListener;
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 3;
+	private int columnCount = DEFAULT_COLUMNS;
+	private int rowCount = DEFAULT_ROWS;
+
 	public TreasurePagerAdapter(Context context, ArrayList<AppInfo> data) {
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public TreasurePagerAdapter(Context context, ArrayList<AppInfo> data, int columns, int rows) {
+		checkGridSize(columns, rows);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.columnCount = columns;
+		this.rowCount = rows;
 		setItems(data);
 	}
 
@@ -45,21 +58,24 @@
 			this.items = data;
 		}
 		int dataSize = items.size();
-		// Rounds up: 20 items give 20 / 9 + 1 = 3 pages; an empty or null list gives 0 pages.
-		if (dataSize % 9 == 0) {
-			pageCount = dataSize / 9;
+		int pageSize = getPageSize();
+		// Rounds up: with the default 3 x 3 grid, 20 items give 20 / 9 + 1 = 3 pages; an empty or
+		// null list gives 0 pages.
+		if (dataSize % pageSize == 0) {
+			pageCount = dataSize / pageSize;
 		} else {
-			pageCount = dataSize / 9 + 1;
+			pageCount = dataSize / pageSize + 1;
 		}
 		pages = new ArrayList[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pages[i] = new ArrayList<AppInfo>();
 		}
 		for (int i = 0; i < dataSize; i++) {
-			// Each item goes to the first page that has fewer than nine entries, and pages fill in
-			// order. So item i lands on page i / 9, and 20 items give pages of 9, 9 and 2.
+			// Each item goes to the first page that has fewer than pageSize entries, and pages fill
+			// in order. So item i lands on page i / pageSize, and with the default 3 x 3 grid 20
+			// items give pages of 9, 9 and 2.
 			for (int j = 0; j < pageCount; j++) {
-				if (pages[j].size() < 9) {
+				if (pages[j].size() < pageSize) {
 					pages[j].add(items.get(i));
 					break;
 				}
@@ -70,7 +86,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size() % 9 == 0 ? items.size() / 9 : items.size() / 9 + 1;
+		int pageSize = getPageSize();
+		return items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 		View view = inflater.inflate(R.layout.treasure_vp_item, null);
 		RecyclerView recyclerView = (RecyclerView) view
 				.findViewById(R.id.rv_treasure);
-		GridLayoutManager manager = new GridLayoutManager(context, 3);
+		GridLayoutManager manager = new GridLayoutManager(context, columnCount);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 		// The item listener is taken as it stands when the page is created.
@@ -131,6 +148,37 @@
 		this.pageTouchListener = listener;
 	}
 
+	// Changes the grid shape and re-cuts the current items into pages of columns * rows. Every
+	// page is rebuilt through setItems, so pages already on screen take the new shape as well.
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (columns == columnCount && rows == rowCount) {
+			return;
+		}
+		this.columnCount = columns;
+		this.rowCount = rows;
+		setItems(items);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	private int getPageSize() {
+		return columnCount * rowCount;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+					+ columns + " x " + rows);
+		}
+	}
+
 	public interface OnPageTouchListener {
 		void onPageTouch(View view);
 	}
